The inner card view is looked up by its id in two places: once when the view is built, and again on every call to enable or disable clicking. The card should be found once and reused, so there is a single lookup to keep in step with the layout.

When the view is built, `initView` inflates the layout and finds `R.id.card_view` into a local variable. It uses that variable only to attach the click listener that forwards to `onGenericClickListener`. `setClickEnabled` then calls `findViewById(R.id.card_view)` again on every call, just to toggle `setClickable`. `textView` and `viewBackground` are already kept as fields after inflation, so the card is the one child that is found twice. If the layout id changes or the card is restructured, both lookups have to be updated together.

The simplest fix follows the pattern the class already uses for the other children. I will keep the card in a field assigned in `initView` and have `setClickEnabled` use that field. I am making it private rather than public like `textView` and `viewBackground`. Nothing outside the class needs the card, and the callers I know of only use `setOnGenericClickListener` and the view type itself. A helper method that wraps the lookup would also remove the duplicated id, but it would still walk the view tree on every toggle and would add indirection for a single line. The field cannot be final because it is assigned in `initView` and not directly in the constructor. The constructor does call `initView` before anything else can reach the instance, so the field is always set before `setClickEnabled` can run.

Behaviour should be unchanged. Take `setClickEnabled(false)`: today it disables `textView`, searches for the card and sets it non-clickable. Afterwards it disables `textView` and sets the same card object non-clickable without the search. `setClickEnabled(true)` gives the same symmetric result. Attaching the click listener still makes the card clickable at construction, and a later disable still overrides that, as it does now. A test should construct the view, call `setClickEnabled(false)`, perform a click on the card and check the listener is not invoked. It should then re-enable the card and check that a click reaches the listener again.

@@ -23,6 +23,7 @@
     private final int textId;
     public TextView textView;
     public View viewBackground;
+    private View cardView;
     private final int buttonStyle;
 
     final int BUTTON_STYLE_FILLED = 0;
@@ -65,8 +66,7 @@
         inflate(getContext(), R.layout.ly_generic_clickable_view, this);
         textView = findViewById(R.id.text_view);
         viewBackground = findViewById(R.id.bg_view);
-        View cardView = findViewById(R.id.card_view);
-
+        cardView = findViewById(R.id.card_view);
 
         cardView.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,7 +93,6 @@
      */
     public void setClickEnabled(boolean enabled){
         textView.setEnabled(enabled);
-        View cardView = findViewById(R.id.card_view);
         cardView.setClickable(enabled);
     }
 
